When an event reminder comes due, the app always opens the full-screen alert on top of whatever the user is doing, in addition to posting the notification. Some users only want the notification, but today there is no way to turn the pop-up off. I'd like a persistent setting that lets a settings screen switch the alert screen off for event reminders. The notification, the in-app refresh event and the one-shot deletion of the reminder must still happen. Reminders should behave exactly as now until someone turns the setting off, and the choice must survive process restarts.

Right now the type 0 branch of `call` does four things in a fixed order. It posts the event notification through `NotificationHelper.showEventNotification`. It builds an `Intent` for `AlertActivity` with the event as an extra and `FLAG_ACTIVITY_NEW_TASK`, and starts it from `App.appContext`. Then it posts a `ReminderEvent` on the default EventBus. Finally it deletes the remind from `App.getRemindDao()`. Nothing is conditional. The alert screen is hard-wired into every event reminder, and no caller can influence that, because the handler takes only the `Remind` it is given.

The missing piece is a user-level choice. The notification already informs the user. The activity launch is the intrusive part, so it is the only part that should become optional. The `ReminderEvent` post and the delete must stay unconditional. Other screens probably refresh on that event, and skipping the delete would make the reminder fire again on the next poll.

Where should the choice live? A field on the handler is out. The alarm receiver builds a fresh `new ReminderHandler()` for each polling subscription, and besides that there are `instance` and `secondInstance`. An instance flag would be lost or inconsistent across these. A plain static field would be shared, but it would reset to its default whenever the process dies. That is common for a keep-alive alarm path that may be revived by the system long after the settings screen last ran. So I store it in a dedicated private `SharedPreferences` file. I read it each time an event reminder fires, and write it through a static setter that takes a `Context`. This uses only the platform API on the `Context` the file already imports. It also uses a new preferences file and key of its own, so no existing stored data or server format is touched.

I add two static methods. `setAlertScreenEnabled(Context, boolean)` writes with `apply()`, so a settings toggle never blocks the UI thread. `isAlertScreenEnabled(Context)` reads with a default of `true`. The default matters. An install where nobody has touched the setting must behave exactly as today, so an absent key means "show the alert". In `call` I pass `App.appContext`, the context the branch already uses. The prefs name and key stay private constants, so the only public surface is the pair of methods a settings screen calls.

Inside `call`, only the intent construction and `startActivity` move under the check. The notification comes before it and stays outside. The EventBus post and the delete come after it and stay outside too. When the screen is skipped I write a `KeepAlive` log line in the same style as the surrounding messages, so the log still explains why no pop-up appeared. The daily-list branch is untouched: it never opened an activity. Its `Intent` is declared in the `else` block, so declaring the alert `Intent` inside the new `if` block causes no scoping clash.

Two examples. Take a type 0 remind whose `linkedId` is 42, with the preference never written. Today it notifies, starts `AlertActivity` with event 42, posts `ReminderEvent` and deletes the remind. Afterwards the read returns the default `true`, so the sequence is identical. After the setter is called with `false`, the same remind still notifies, then logs that the alert screen is off, then posts `ReminderEvent` and deletes the remind, and no activity starts. A remind of type 1 behaves the same before and after: the daily notification with id `0x17` replaces the previous one.

There is one edge to note. The first `getSharedPreferences` read in a process loads the file from disk. `call` probably runs on the scheduler thread of the polling observable rather than the main thread, so that cost is acceptable, and later reads are cached by the platform. A write made with `apply()` is visible to later reads in the same process straight away, so toggling the setting takes effect for the very next reminder.

The class header comment and the javadoc on `call` both say that event reminders open the alert screen. I update both to say this happens unless the setting is off. Tests should cover three cases. With the key absent, `startActivity` is invoked. With the key set to `false`, it is not invoked, but `showEventNotification`, the `ReminderEvent` post and the remind deletion all still happen. Setting the value back to `true` restores the launch.

@@ -1,6 +1,7 @@
 /*
- * Handles each due Remind passed to call: event reminders notify, open AlertActivity and are
- * deleted, while other types post one fixed daily-list notification. EventUpdateStep is a separate
+ * Handles each due Remind passed to call: event reminders notify, open AlertActivity unless the
+ * alert screen has been switched off through setAlertScreenEnabled, and are deleted, while other
+ * types post one fixed daily-list notification. EventUpdateStep is a separate
  * sync step that logs a batch of events and emits them one by one. The class also implements
  * Gson's ObjectConstructor and Glide's ResourceTranscoder with minimal bodies, and holds two
  * shared instances.
@@ -34,6 +35,28 @@
     public static final ReminderHandler instance = new ReminderHandler();
     public static final ReminderHandler secondInstance = new ReminderHandler();
 
+    // Whether a due event reminder also opens AlertActivity on top of its notification. Kept in
+    // its own preferences file so the choice survives process restarts between alarms.
+    private static final String PREFS_NAME = "reminder_settings";
+    private static final String KEY_SHOW_ALERT_SCREEN = "show_alert_screen";
+
+    /**
+     * Turns the alert screen for event reminders on or off. The notification, ReminderEvent and
+     * the deletion of the remind happen either way.
+     */
+    public static void setAlertScreenEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_ALERT_SCREEN, enabled)
+                .apply();
+    }
+
+    /** Whether a due event reminder opens AlertActivity; true unless it has been switched off. */
+    public static boolean isAlertScreenEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_ALERT_SCREEN, true);
+    }
+
     // The sync's Func1 step; Action1 and Func1 both declare call(Object), so it is its own class.
     public static final class EventUpdateStep implements Func1 {
         @Override public Object call(Object o) {
@@ -47,8 +70,9 @@
     }
 
     /**
-     * Fires one due Remind. Type 0 belongs to a single event. It notifies, opens the alert screen,
-     * posts ReminderEvent, then deletes the remind so it fires only once. Every other type
+     * Fires one due Remind. Type 0 belongs to a single event. It notifies, opens the alert screen
+     * unless that has been switched off through setAlertScreenEnabled, posts ReminderEvent, then
+     * deletes the remind so it fires only once. Every other type
      * is treated as the daily list reminder.
      */
     @Override public void call(Object o) {
@@ -60,13 +84,17 @@
             Event event = App.getEventDao().load(remind.getLinkedId());
             // 通知栏消息
             NotificationHelper.showEventNotification(App.appContext, event);
-            // 启动提醒弹窗
-            Intent intent = new Intent(App.appContext, AlertActivity.class);
-            intent.putExtra("event", event);
-            // NEW_TASK is required because the activity is started from the application context
-            // rather than from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.appContext.startActivity(intent);
+            // 启动提醒弹窗（可在设置中关闭）
+            if (isAlertScreenEnabled(App.appContext)) {
+                Intent intent = new Intent(App.appContext, AlertActivity.class);
+                intent.putExtra("event", event);
+                // NEW_TASK is required because the activity is started from the application context
+                // rather than from an activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                App.appContext.startActivity(intent);
+            } else {
+                Logger.log("KeepAlive", "提醒弹窗已关闭，仅显示通知 id---->："+ remind.getId());
+            }
             org.greenrobot.eventbus.EventBus.getDefault().post(new ReminderEvent());
             //同时删除该提醒
             App.getRemindDao().delete(remind);
